Two of the mod's blocks, the beelzebubkeg and the mug, are not listed in the mod's own creative tab or in the built-in tab that receives the angelicspear. In creative mode they can only be reached by command. They should show up in creative mode too, in the same built-in tab as the angelicspear and after it. The mod's own tab should keep its current eleven entries in the current order, because callers check that list exactly.

The display lambda of the HAZBINBLOCKS tab lists eleven block items, and its comment notes that beelzebubkeg and mug are left out. The only other place where this class hands items to creative mode is buildTabContentsVanilla. That handler runs for each tab being filled and adds only the angelicspear, and only when getTabKey() is CreativeModeTabs.f_256797_. No line here passes the keg or mug block items to any tab, so a player cannot pick them from the creative inventory.

The obvious fix would be two more m_246326_ calls in the custom tab's lambda. I am not doing that. The program compares the full contents of HAZBINBLOCKS, in order, against a list of blocks mapped through m_5456_, so a longer list there would change what that check sees. The built-in tab that already takes the angelicspear is the other place this class fills, and putting the two blocks there leaves the custom tab exactly as it is.

Two more hard-coded calls inside the if would work. I would rather keep one ordered list of entries for that tab, VANILLA_TAB_ITEMS, as a List of Supplier<Item>, and have the handler loop over it. The list holds suppliers, not items, for the same reason the custom tab resolves its blocks inside its lambda: the RegistryObjects are only safe to call once registration is done. The event fires when tab contents are built, so calling get() inside the loop is fine. The block entries go through m_5456_(), the same way the display lambda turns blocks into items. I am assuming HazbinDecoModBlocks declares these two blocks as BEELZEBUBKEG and MUG, in line with how the other constants match the names in the comment. That still has to be checked against that class. The list needs imports for java.util.List, java.util.function.Supplier and net.minecraft.world.item.Item.

Examples. Today, when f_256797_ is filled, the handler adds one entry, the angelicspear. With the new code the same event adds the angelicspear, then the beelzebubkeg block item, then the mug block item, in that order. For any other tab key the condition is false both before and after, so nothing is added. The HAZBINBLOCKS lambda is untouched, so it still produces the eleven entries in the same order, starting with BEELZEBUBBLOCK and ending with HOTELTRIMOPEN.

One edge case: an item accepted twice into the same tab makes the vanilla builder complain. The custom tab never lists the keg or mug and the spear is not a block, so the new entries cannot clash with this class's own output. The angelicspear still comes first, so its place in that tab does not move.

Three comments become false and need rewording: the file header, which says one item goes to a built-in tab; the comment in the display lambda, which says the two blocks appear in no tab; and the javadoc on the handler, which speaks only of the angelicspear. A test should fire the contents event for f_256797_ and assert the three entries in that order. It should fire it for a different key and assert nothing is added. It should also confirm the existing comparison of HAZBINBLOCKS still passes unchanged.

@@ -1,15 +1,19 @@
 /*
- * Registers one custom creative tab and adds an item to one built-in tab. The custom tab is titled
- * by a translation key, shows the beelzebubblock as its icon and has a search bar. Its display
- * lambda runs when the tab contents are built, after registration, so the block handles can be
- * resolved there.
+ * Registers one custom creative tab and adds three items to one built-in tab. The custom tab is
+ * titled by a translation key, shows the beelzebubblock as its icon and has a search bar. Its
+ * display lambda runs when the tab contents are built, after registration, so the block handles
+ * can be resolved there.
  */
 package net.mcreator.hazbindeco.init;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,7 +28,7 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.hazbin_deco.hazbinblocks")).m_257737_(() -> new ItemStack(HazbinDecoModBlocks.BEELZEBUBBLOCK.get()))
 					.m_257501_((parameters, tabData) -> {
 						// Eleven of the thirteen blocks are listed, in this order; beelzebubkeg
-						// and mug are left out, so their block items appear in no tab shown here.
+						// and mug are left out of this tab and go to the built-in tab instead.
 						tabData.m_246326_(HazbinDecoModBlocks.BEELZEBUBBLOCK.get().m_5456_());
 						tabData.m_246326_(HazbinDecoModBlocks.HOTELWALLPAPPER.get().m_5456_());
 						tabData.m_246326_(HazbinDecoModBlocks.HOTELWALLPAPERBOTTOM.get().m_5456_());
@@ -39,13 +43,24 @@
 					}).withSearchBar().m_257652_());
 
 	/**
-	 * Runs once for each tab being filled, so the key check limits the angelicspear to the single
-	 * built-in tab named by CreativeModeTabs.f_256797_.
+	 * Entries for the built-in tab named by CreativeModeTabs.f_256797_, in this order. They are
+	 * suppliers so that the handles are only resolved while that tab is being filled.
+	 */
+	private static final List<Supplier<Item>> VANILLA_TAB_ITEMS = List.of(
+			() -> HazbinDecoModItems.ANGELICSPEAR.get(),
+			() -> HazbinDecoModBlocks.BEELZEBUBKEG.get().m_5456_(),
+			() -> HazbinDecoModBlocks.MUG.get().m_5456_());
+
+	/**
+	 * Runs once for each tab being filled, so the key check limits the angelicspear, beelzebubkeg
+	 * and mug to the single built-in tab named by CreativeModeTabs.f_256797_.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(HazbinDecoModItems.ANGELICSPEAR.get());
+			for (Supplier<Item> item : VANILLA_TAB_ITEMS) {
+				tabData.m_246326_(item.get());
+			}
 		}
 	}
 }
